The toolbar button icon in the colour chooser repeats the same drawing code in four of its state methods. Each of them builds a vertical gradient that ends in the same colour at the component's height, then draws it with the same border colour. The pressed and selected states are copied line for line. The enabled and disabled states differ only in the top colour of the gradient. A change to the shared gradient or border now has to be made in four places and could easily miss one. The buttons must look exactly as they do today in every state.

In ToolBarButtonIcon, paintPressedIcon, paintSelectedIcon, paintEnabledIcon and paintDisabledIcon follow the same two steps. Each builds a GradientPaint from (0, 0) down to (0, component.getHeight()), always ending at KColor.TABLE_HEADER_CELL_COLOR_TWO. Each then passes it to the icon's own paint method with KColor.COMPONENT_BORDER_COLOR as the border. Only two things vary: the gradient's top colour and the highlight drawn along the top row.

The pressed and selected bodies are identical: the top colour is TABLE_HEADER_CELL_COLOR_ONE.darker() and the highlight is TABLE_HEADER_CELL_COLOR_ONE. The comment above the pressed body already states this ("Pressed and selected use the same gradient"), yet the code repeats the two statements anyway. Enabled uses TABLE_HEADER_CELL_COLOR_ONE with a white highlight. Disabled uses TABLE_HEADER_CELL_COLOR_ONE.brighter(), also with white. The duplication comes from the bottom colour, the gradient direction and the border colour being written out again in each method.

I plan to add one private helper in the icon class. It takes the component, the graphics, the top colour and the highlight, builds the gradient and calls paint with the fixed border colour. Enabled, selected and disabled each become a single call to it with their own pair of values. Pressed goes one step further and simply calls paintSelectedIcon. That turns the existing comment into what the code actually does: one state is defined in terms of the other, rather than two copies that could drift apart.

I considered changing paint itself to take the top colour in place of a ready Paint. I rejected that because paint is public, takes a general Paint for its background, and may be called from elsewhere with a non-gradient fill. Adding a helper leaves paint's signature and behaviour untouched. I also considered a table of colours keyed by state, but four states with two values each do not justify that machinery, and the state methods are what the base icon class dispatches to anyway. The helper's top colour parameter is a Color, because GradientPaint needs one and every caller already passes a Color. The highlight stays a Paint to match paint's parameter.

Here are two examples of the output. Take a pressed toggle button 22 pixels high and 80 wide. Today the background is a gradient from TABLE_HEADER_CELL_COLOR_ONE.darker() at y 0 to TABLE_HEADER_CELL_COLOR_TWO at y 22, filled over the 80 by 22 rectangle at the origin. The border colour line runs down x 79 and the TABLE_HEADER_CELL_COLOR_ONE highlight runs along y 0 from x 0 to 78. After the change, paintPressedIcon calls paintSelectedIcon, which calls the helper with those same two colours, so the paint call receives identical arguments. For a disabled button of the same size, the gradient still starts at TABLE_HEADER_CELL_COLOR_ONE.brighter() and the top row is still white. The comment there about being lighter than enabled, with the same border and white line, stays accurate.

There is one edge case in the delegation. ToolBarButtonIcon is a public inner class, so a subclass that overrides paintSelectedIcon would now also change the pressed look. Nothing in the program appears to subclass it, and ToolBarButtonUI just creates one directly, so I accept that. It also matches the documented intent that the two states are the same.

Nothing outside the icon class needs to change. ToolBarButtonUI still calls paintIcon on it, and the public method names and signatures stay the same. The colour model, the dialog and the callers that construct ColorChooser with a Dialog and a ColorModel are untouched. The now-unused local variable name paint goes away from each state method along with its declaration. The helper's comment should state that the bottom colour and border colour are fixed, so a reader knows where to change them.

A test could paint each state into a BufferedImage of a known size, for example 80 by 22, using a plain JToggleButton with those bounds. It would compare those images pixel for pixel with images from the same gradient and line calls made directly. At minimum it should show that pressed and selected give identical images, that enabled and disabled differ in the fill but share the white top row, and that the border column at x 79 is the same colour in all four states.

@@ -295,18 +295,15 @@
 		public void paintPressedIcon(Component component, Graphics g, int x, int y) {
 			// Pressed and selected use the same gradient, with its top color darker than the
 			// enabled state's.
-			GradientPaint paint = new GradientPaint(0, 0, KColor.TABLE_HEADER_CELL_COLOR_ONE.darker(), 0, component.getHeight(), KColor.TABLE_HEADER_CELL_COLOR_TWO);
-			paint(component, g, paint, KColor.COMPONENT_BORDER_COLOR, KColor.TABLE_HEADER_CELL_COLOR_ONE);
+			paintSelectedIcon(component, g, x, y);
 		}	
 	
 		public void paintSelectedIcon(Component component, Graphics g, int x, int y) {
-			GradientPaint paint = new GradientPaint(0, 0, KColor.TABLE_HEADER_CELL_COLOR_ONE.darker(), 0, component.getHeight(), KColor.TABLE_HEADER_CELL_COLOR_TWO);
-			paint(component, g, paint, KColor.COMPONENT_BORDER_COLOR, KColor.TABLE_HEADER_CELL_COLOR_ONE);
+			paintGradient(component, g, KColor.TABLE_HEADER_CELL_COLOR_ONE.darker(), KColor.TABLE_HEADER_CELL_COLOR_ONE);
 		}	
 		
 		public void paintEnabledIcon(Component component, Graphics g, int x, int y) {
-			GradientPaint paint = new GradientPaint(0, 0, KColor.TABLE_HEADER_CELL_COLOR_ONE, 0, component.getHeight(), KColor.TABLE_HEADER_CELL_COLOR_TWO);			
-			paint(component, g, paint, KColor.COMPONENT_BORDER_COLOR, Color.white);						
+			paintGradient(component, g, KColor.TABLE_HEADER_CELL_COLOR_ONE, Color.white);
 		}
 		
 		public void paintRolloverIcon(Component component, Graphics g, int x, int y) {					
@@ -339,8 +336,17 @@
 		public void paintDisabledIcon(Component component, Graphics g, int x, int y) {					
 			// The disabled state starts its gradient lighter than the enabled one but keeps the
 			// same border and white top line.
-			GradientPaint paint = new GradientPaint(0, 0, KColor.TABLE_HEADER_CELL_COLOR_ONE.brighter(), 0, component.getHeight(), KColor.TABLE_HEADER_CELL_COLOR_TWO);
-			paint(component, g, paint, KColor.COMPONENT_BORDER_COLOR, Color.white);
+			paintGradient(component, g, KColor.TABLE_HEADER_CELL_COLOR_ONE.brighter(), Color.white);
 		}		
+		
+		/**
+		 * Shared by every state: fills with a vertical gradient from the given top color down to
+		 * TABLE_HEADER_CELL_COLOR_TWO at the component's height, with the usual border color and
+		 * the given highlight along the top row.
+		 */
+		private void paintGradient(Component component, Graphics g, Color top, Paint highLight) {
+			GradientPaint paint = new GradientPaint(0, 0, top, 0, component.getHeight(), KColor.TABLE_HEADER_CELL_COLOR_TWO);
+			paint(component, g, paint, KColor.COMPONENT_BORDER_COLOR, highLight);
+		}
 	}
 }
